Opening a book's lesson list does not fall back to the empty state when the server's reply is unusable. A network failure shows the empty state, but an HTTP error status, a reply without a body, or a reply whose data is missing all pass a null list to the course view. A book with no lessons passes an empty list. In each of these cases the screen is left blank or broken instead of showing the empty state. Every lesson-list reply that carries no lessons should end in the empty state, just as a network failure does.

The presenter loads lessons through a raw `Callback`. In `onResponse` it casts `response.body()` to `BaseResponse` and hands `(List) bodyResult.getData()` to `view.showCourses`, or null when the body is null. The comment above the call admits this: "A null body shows a null course list rather than the empty state." Only `onFailure` calls `view.showEmpty()`.

That split does not match what the header claims, which is that a loading failure shows the empty state. With Retrofit, an error status such as 404 or 500 still arrives in `onResponse`, not `onFailure`, and `body()` is null for it. A 500 reply therefore ends in `showCourses(null)`. So does a 200 reply whose `BaseResponse` has null data. The view receives no list and no signal that nothing is coming, so whatever `showCourses` does with null, the empty state is skipped. A successful reply with an empty list reaches `showCourses` too. For the user that case is the same as having no lessons, and the screen already has an empty state for exactly that.

The cause is that `onResponse` assumes any delivered reply is a good one. `submitCorrection` in the same file already checks `response.isSuccessful()` before treating a reply as success, so the lesson load is the odd one out.

I considered putting the checks inline in `onResponse`. That would nest an `isSuccessful` check, a null-body check and a data check inside the existing `view != null` block, and the anonymous class would become hard to read. I prefer a small private static helper next to `loadLessonList`. It takes the `Response` and returns the usable lesson list, or null when there is none. `onResponse` then chooses between `showCourses(lessons)` and `showEmpty()`, and `showCourses` only ever gets a non-empty list. The helper touches no presenter state, so static fits. Since the callback is raw, the helper takes a raw `Response` and returns a raw `List`, the same loose typing the file already uses.

Inside the helper I use `instanceof` checks rather than the present unchecked casts. Today a body that is not a `BaseResponse`, or data that is not a `List`, would throw `ClassCastException` inside the callback. With `instanceof`, such a reply also leads to the empty state. `instanceof` is false for null, so one check covers both the missing body and the wrong type, and the same holds for the data. The empty-list test comes after the type check, so `isEmpty()` is only called on a real list.

Two examples. A 500 reply with a null body: under the present lines `bodyResult` is null and the view gets `showCourses(null)`. Under the new lines `isSuccessful()` is false, the helper returns null, and the view gets `showEmpty()`. A 200 reply whose `BaseResponse` holds a list of three lessons: today that list goes to `showCourses`, and after the change the helper returns the same list and `showCourses` gets it unchanged. The normal path stays the same. Only the unusable replies move to the empty state.

The `view != null` guard stays around both branches, so the callback still does nothing when `getView()` returns null. `onFailure` keeps calling `showEmpty()`. I only add a short comment there saying that it and the unusable-reply path now end in the same place. `submitCorrection` and its callbacks are left alone, since their success and failure handling is already keyed on `isSuccessful()`.

Two comments become false and need fixing. The comment above `model.loadLessonList` has to describe the new checks instead of the null-list behaviour. The file header's sentence about loading failures should list which replies count, so a reader knows an error status, a missing body or data, and an empty list all show the empty state. The `CourseListView` interface does not change. `showCourses` and `showEmpty` are both already called from this file. The activity that builds the presenter with `CorrectionPresenter(this)` keeps working as it does, apart from now seeing `showEmpty` where it used to get a null list. Its `showCourses` probably does not need its own null handling any more, but that can be checked separately.

A test should feed `onResponse` four replies: an error status with no body, a 200 reply with a null body, a 200 reply whose data is null, and a 200 reply with an empty list. Each should call `showEmpty()` and never `showCourses`. A fifth case, a 200 reply with a non-empty list, should call `showCourses` with that exact list and not `showEmpty`. One more case can pin down that a body which is not a `BaseResponse` now leads to the empty state instead of throwing.

@@ -2,8 +2,9 @@
  * Connects the course list screen to CourseApi: it loads a book's lessons and submits correction
  * text, then reports each outcome to the view. The CourseApi is created lazily on the first
  * getModel call and reused afterwards. Each callback re-reads the view and skips the update when
- * the view is null. A loading failure shows the empty state, while a failed correction only hides
- * the loading indicator.
+ * the view is null. A loading failure shows the empty state, whether it is a network error, an
+ * error status or a reply that carries no lessons, while a failed correction only hides the
+ * loading indicator.
  */
 package com.galbevel.newconcept.presenter;
 
@@ -28,8 +29,9 @@
 
     public final void loadLessonList(int bookId) {
         CourseApi model = this.getModel();
-        // Raw Callback types are used here, so the body is cast to BaseResponse and its data to
-        // List. A null body shows a null course list rather than the empty state.
+        // Raw Callback types are used here, so the body and its data are checked before use. An
+        // error status, a missing body or data, or an empty list shows the empty state, just as a
+        // network failure does; showCourses only ever receives a non-empty list.
         model.loadLessonList(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -38,8 +40,12 @@
 
                 CourseListView view = getView();
                 if (view != null) {
-                    BaseResponse bodyResult = (BaseResponse) response.body();
-                    view.showCourses(bodyResult != null ? (List) bodyResult.getData() : null);
+                    List lessons = lessonsFrom(response);
+                    if (lessons != null) {
+                        view.showCourses(lessons);
+                    } else {
+                        view.showEmpty();
+                    }
                 }
             }
 
@@ -51,11 +57,32 @@
                 CourseListView view = getView();
 
                 if (view != null) {
+                    // No reply at all ends in the same empty state as a reply without lessons.
                     view.showEmpty();
                 }
 
             }
         }, bookId);
+    }
+
+    /**
+     * Returns the lessons carried by a lesson-list reply, or null when the reply has an error
+     * status, no BaseResponse body, no List data or an empty list, so that the caller can show
+     * the empty state instead.
+     */
+    private static List lessonsFrom(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Object body = response.body();
+        if (!(body instanceof BaseResponse)) {
+            return null;
+        }
+        Object data = ((BaseResponse) body).getData();
+        if (!(data instanceof List) || ((List) data).isEmpty()) {
+            return null;
+        }
+        return (List) data;
     }
 
     public final void submitCorrection(String content, int id) {
